The warm-start splash ad can appear after the user has been away for only a few seconds. The stop stamp is cleared only when an ad is actually shown. A start after a short absence leaves it in place. So do starts while the user is VIP or ads are blocked, and so does a stop that is skipped for the same reasons. A later start then measures from that stale stamp and counts foreground time as time away. Each start should judge only the background period that immediately precedes it, and an uncounted stop should never revive an older one.

Today onStop writes SystemClock.elapsedRealtime() into stoppedAtMillis, but only when the user is not VIP and AdPolicy.isBlocked() is false. In the other cases it returns without touching the field. onStart returns early when the user is VIP, when the policy blocks, when the stamp is zero, or when the time away is within five minutes. None of those returns resets the stamp. The only place that writes zero is the path that goes on to call AdsManager.scheduleWarmStartAds.

The result is that a stamp can outlive the background period it was taken for. Take a stop at 1,000,000 ms and a start at 1,100,000 ms. The time away is 100,000 ms, which is not more than 300,000, so onStart logs and returns, and stoppedAtMillis stays at 1,000,000. The user then stays in the app for ten minutes. At the next stop, at 1,700,000 ms, the policy happens to block, so onStop returns without stamping. If the policy is clear again at the start at 1,710,000 ms, awayMillis comes out as 710,000. That is more than 300,000, and an ad is shown after a ten-second absence. The same stale stamp survives a start where the user is VIP or the policy blocks, and then a later uncounted stop.

The root cause is that the stamp is only consumed on success. Any start should use up the stamp it finds, whatever it decides, because that stamp belongs to the one background period that just ended. So onStart will read stoppedAtMillis into a local and set the field to zero as its very first step. It does this before the VIP check, the policy check and the duration check. The rest of the method then works from the local value: the zero check and the awayMillis subtraction both use it. The later reset on the show path becomes redundant, and its comment about preventing a second show moves to the new place. It stays true, since a start without a fresh stop now always finds zero.

I also reset the field in onStop's two early returns, for VIP and for a blocked policy. With onStart always consuming, this is mostly belt and braces for a normal stop/start alternation. It still matters, though, because it states the rule in the place where the stop is decided. A stop that does not count cancels any pending stamp rather than silently inheriting one. If two stops ever arrive without a start between them, the second, uncounted one will not leave the first one's stamp active.

I considered a narrower fix: just clear the stamp in the short-absence branch of onStart. That covers the example above, but not a start that returns early on VIP or on the policy. Those paths leave the stamp in place just the same, and they would need their own clears in three or four spots. Taking the stamp up front is one assignment that covers every exit, including any check added later. Another idea is to keep the stamp and compare it against the last start time. That would add a second field to solve what is really an ownership problem, so I reject it.

With the new lines, the example plays out differently. The start at 1,100,000 ms reads 1,000,000 into the local, zeroes the field, computes 100,000 ms away and logs exactly as before. The blocked stop at 1,700,000 ms zeroes the field, which is already zero. The start at 1,710,000 ms finds zero and returns early, so no ad is shown. A plain long absence behaves as before. A stop at 1,000,000 ms and a start at 1,400,000 ms give 400,000 ms away, the same log line is written, and scheduleWarmStartAds is called with the same holders.

A few edge cases change on purpose. If the user is VIP or the policy blocks at start time, that absence is now simply forfeited: the stamp is dropped and no ad follows on some later start. That matches the class comment, which says nothing happens while the user is VIP or the policy blocks ads. A start with no preceding counted stop still sees zero and returns, as the existing zero-means-nothing-pending rule intends. The preload in onStop is untouched, so a counted stop still calls loadAd on a holder that is present but not ready.

The constructor, the public fields and the callback signatures stay as they are. The tracker that registers this observer passes the same four arguments and needs no change. Nothing stored or sent anywhere depends on stoppedAtMillis; it is in-memory state of this observer.

The file's comments have to follow the new rule. The header says onStart clears the stamp only past the limit, and the field's doc describes zero only as "no stop pending". Both will say that every start consumes the stamp and an uncounted stop clears it. The comment on the zero check will mention uncounted stops and repeated starts instead of only an earlier show.

A test should drive the observer with a controllable elapsed-realtime clock and static stubs for the policy and user state. It should pin down the sequence from the example: a counted stop, a short start, a blocked stop, then a start with the policy clear. That start must not call scheduleWarmStartAds. It should also check a counted stop followed by a VIP start, then a VIP stop, then a non-VIP start long afterwards, again with no show. Finally, a plain stop and a start 400,000 ms later must still show exactly once, and a second start without a new stop must not.

@@ -1,9 +1,11 @@
 /*
  * onStop stamps the elapsed-realtime stop time. It also starts loading the shared splash ad if one
- * exists and is not yet ready. onStart measures the time away from that stamp. Past the limit, it
- * clears the stamp and passes the shared holders to AdsManager.scheduleWarmStartAds. The Ref
- * holders are shared with the code that created this observer, so the ad, listener and flag can
- * change between callbacks. An onStop must stamp the time before any onStart can act.
+ * exists and is not yet ready. A stop that is not counted, because the user is VIP or the policy
+ * blocks ads, clears any earlier stamp instead. onStart takes the stamp and clears it at once,
+ * whatever it then decides, so every stamp is measured against exactly one start. Past the limit,
+ * it passes the shared holders to AdsManager.scheduleWarmStartAds. The Ref holders are shared
+ * with the code that created this observer, so the ad, listener and flag can change between
+ * callbacks. An onStop must stamp the time before any onStart can act.
  */
 package com.mellarel.cococam.ads;
 
@@ -35,7 +37,8 @@
     public final Ref.BooleanRef stateHolder;
     /**
      * Elapsed-realtime time of the last counted stop. Zero means no stop is pending, and onStart
-     * then returns early.
+     * then returns early. Each onStart consumes the stamp and an uncounted stop clears it, so a
+     * stamp never outlives the background period it was taken for.
      */
     public long stoppedAtMillis;
 
@@ -49,6 +52,11 @@
     @Override
     public final void onStart(LifecycleOwner owner) {
         owner.getClass();
+        // Consume the stamp before any early return. A stamp left behind by a short absence, a
+        // VIP session or a blocked policy would otherwise be measured against a later start and
+        // count the foreground time in between as time away.
+        long stoppedAt = this.stoppedAtMillis;
+        this.stoppedAtMillis = 0L;
         AdsManager config = this.config;
         // The VIP check runs on every callback. A null user state counts as non-VIP.
         AdState value = (AdState) ((LiveData) config.userProvider.invoke()).getValue();
@@ -56,23 +64,22 @@
             return;
         }
         WeakReference adRef = WarmStartAds.adRef;
-        // A zero stamp covers a start that no counted stop preceded, including one right after an
-        // earlier show reset it.
-        if (AdPolicy.isBlocked() || this.stoppedAtMillis == 0) {
+        // A zero stamp covers a start that no counted stop preceded, including one whose stop was
+        // not counted and one that follows another start without a stop in between.
+        if (AdPolicy.isBlocked() || stoppedAt == 0) {
             return;
         }
         long maxAwayMillis = TimeUnit.MINUTES.toMillis(5);
         // Example: a stop at 1,000,000 ms and a start at 1,400,000 ms give 400,000 ms away. That
         // is more than 300,000, so the ad path runs. A 200,000 ms absence only logs.
-        long awayMillis = SystemClock.elapsedRealtime() - this.stoppedAtMillis;
+        long awayMillis = SystemClock.elapsedRealtime() - stoppedAt;
         if (awayMillis <= maxAwayMillis) {
             String message = "Ads scheduleWarmStartAds onStart away ".concat(awayMillis + "ms");
             Logger2.log(message);
             return;
         }
-        // The stamp is cleared before showing, so a later start without a new stop cannot trigger
-        // a second show.
-        this.stoppedAtMillis = 0L;
+        // The stamp was already cleared on entry, so a later start without a new stop cannot
+        // trigger a second show.
         Ref.ObjectRef splashHolder = this.splashHolder;
         Object readyAd = splashHolder.element;
         Boolean readyAdStr = readyAd != null ? Boolean.valueOf(((ATSplashAd) readyAd).isAdReady()) : null;
@@ -86,11 +93,15 @@
         owner.getClass();
         AdsManager config = this.config;
         AdState value = (AdState) ((LiveData) config.userProvider.invoke()).getValue();
+        // A stop that is not counted cancels any pending stamp, so an older stop time is never
+        // carried over into the next start.
         if (value != null && value.isVip) {
+            this.stoppedAtMillis = 0L;
             return;
         }
         WeakReference adRef = WarmStartAds.adRef;
         if (AdPolicy.isBlocked()) {
+            this.stoppedAtMillis = 0L;
             return;
         }
         // elapsedRealtime keeps counting during deep sleep and ignores wall-clock changes, so the
